While waiting for Telegram login confirmation, the time each poll takes is added to the five-second wait, so a slow connection delays noticing a confirmed login. Polls should start five seconds apart where possible, without back-to-back requests, even though the 60 attempts then run out sooner.

The loop waits a flat `delay(5_000)` before each of its 60 attempts and then runs `pollTelegramLogin`. The wait only begins once the previous poll has returned, so the real spacing between poll starts is five seconds plus the request time. The comments promise something else: one attempt every 5 seconds, with the last at 300 seconds. That holds only if a poll costs nothing. On a slow connection the user has already confirmed in Telegram and still sits through the extra time.

I want the time spent in a poll to count toward the next wait. Shortening the interval itself would also speed things up, but it would send requests more often than the cadence the comments state, which the server side may depend on. Polling straight after opening the link would shift the first attempt for little gain, so the first wait stays at five seconds. I measure with `System.nanoTime()`, since a wall clock can jump during the wait.

With a poll that takes 2 seconds, starts are 7 seconds apart today and the sixtieth begins at about 418 seconds. With the elapsed time subtracted, the pause is 3 seconds, starts are 5 seconds apart, and the sixtieth begins at about 300. With a poll that takes 8 seconds, the gap is 13 seconds today. Plain subtraction would give a negative pause and back-to-back requests, so I keep a floor of one second and the gap becomes 9.

The consequence to accept is that polls of up to four seconds no longer stretch the overall window, which brings it in line with the 300 seconds in the comment, while slower ones still stretch it, though less than today. A poll that throws is still caught by `runCatching`, uses up its attempt and has its time counted the same way, and the `authenticated` check still follows every wait. The pause calculation is worth keeping as a small pure function, so a test can pin 0 ms giving 5000, 2000 giving 3000, and both 4000 and 8000 giving 1000.

@@ -16,6 +16,14 @@
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = scope.signInFlow(viewModel, navigator)
 }
+
+private const val POLL_INTERVAL_MS = 5_000L
+private const val MIN_POLL_PAUSE_MS = 1_000L
+
+// The wait before the next poll, given how long the last one took. The lower bound keeps slow polls
+// from following each other without a break.
+internal fun pollPause(elapsedMs: Long): Long =
+    (POLL_INTERVAL_MS - elapsedMs).coerceIn(MIN_POLL_PAUSE_MS, POLL_INTERVAL_MS)
 
 internal suspend fun CoroutineScope.signInFlow(viewModel: GameViewModel, navigator: (String) -> Any?) {
     val state = viewModel.uiState
@@ -41,13 +49,17 @@
 
     // 3) Поллим до подтверждения (60 попыток раз в 5 секунд).
     var tokens: Pair<String, String>? = null
-    // Each attempt waits first, so the first poll comes 5 seconds after the link opens and the
-    // last at 300 seconds. A poll that throws counts as a used attempt.
+    // Each attempt waits first, so the first poll comes 5 seconds after the link opens. The time a
+    // poll takes counts toward the next wait, so the last starts at about 300 seconds, or later if
+    // polls take more than 4 seconds. A poll that throws counts as a used attempt.
+    var pause = POLL_INTERVAL_MS
     for (attempt in 0 until 60) {
-        delay(5_000)
+        delay(pause)
         if (state.value.authenticated) return // уже вошли
 
+        val startedAt = System.nanoTime()
         val poll = runCatching { viewModel.api.pollTelegramLogin(session) }.getOrNull()
+        pause = pollPause((System.nanoTime() - startedAt) / 1_000_000)
         // Only the "authenticated" status with both tokens present ends the loop. Any other status
         // keeps it polling.
         if (poll?.status == "authenticated" && poll.accessToken != null && poll.refreshToken != null) {
